The two explore events, TapExploreLink and ExploreShown, go through the same logic in the tracker. Each one adds a human-interpretation dimension and an external-URL dimension, and skips either one when its value is null. Today that logic is written out twice, line for line. Only the event type it reads from differs. If one copy changes and the other does not, the two explore hits will quietly carry different dimensions. The shared behaviour should exist in one place, and the hits sent for every event type should stay exactly the same.

Today `sendGaEvent` copies category, action and label onto a fresh `HitBuilders.EventBuilder`. It then walks an if/else chain on the event's runtime type. The last two branches, for `TapExploreLink` and `ExploreShown`, are the same apart from the cast. Each casts the event, checks `getHumanInterpretationText()` for null and passes it to `customDimensionSetter.setHumanInterpretation`. Each then checks `getExternalUrl()` for null and passes it to `customDimensionSetter.setExternalUrl`. The comment explaining the null handling sits only on the first copy, so a reader of the `ExploreShown` branch has to find the other branch to learn why the checks are there.

The cause is plain. Both event classes expose the same pair of values, and each branch grew its own copy of the handling. The fix is to move that handling into one private method in this class. The method takes the builder and the two values, and both branches call it after their cast.

The code suggests another route: give both events a common supertype or interface and test for it once in the chain. That would mean changing the event classes, which live outside this class. It would also merge two branches whose order in the chain may matter if either type ever extends another. A helper that takes the plain values keeps the chain's shape and its one-branch-per-event guarantee. The event classes stay untouched, and the refactor stays inside this file.

The helper receives both values as `String`. The getters are probably typed that way, because they are passed straight to setter methods whose names suggest string dimensions. That still has to be checked against the event classes before compiling. The null checks move into the helper unchanged, and the comment about skipping a dimension rather than setting it to null moves with them. So does the note that the URL is what `GaUtils.getUrlWithoutParameters` produced in the event's constructor. The file's header comment gains one sentence saying that the two explore events share this routine.

One small difference: each getter is now called once instead of up to twice, because its value is read once and passed on. These are probably plain field accessors, so nothing a caller can see changes. No call order to `customDimensionSetter` changes either. Human interpretation is still set before external URL, and both still happen before `tracker.send`.

Here is an example. In the answers screen a `TapExploreLink` is built with a label, a null second argument and further values; the null is probably the external URL. Today the branch sets the human interpretation if that text is non-null and skips the URL because the getter returns null. With the helper, the text reaches `setHumanInterpretation` in the same way, and the null URL fails the helper's check, so `setExternalUrl` is still skipped. Now take an `ExploreShown` built from `eventLabel`, `linkUrl` and `firstInterpretation` where both values come back non-null. Today both setters are called in that order. Through the helper they are called with the same arguments in the same order, and the hit that `tracker.send` receives is identical.

The edge cases are the four null combinations for each event type. Both null means no dimension is added and the hit goes out with category, action and label only, as now. If only one is null, only the other dimension is added. Both non-null adds both. Events outside the chain, such as `ApiError` or `VoiceActivate`, never reach the helper and behave as before.

A test should use a mocked `QnaCustomDimensionSetter` and `Tracker`. For each of the two explore types and each null combination, it should verify which setters are called, with what arguments and in what order, and that `send` is called exactly once. It should also check that a `QuerySubmit` or `FeedbackRating` event never triggers the explore setters, so that the shared routine is not wired into the wrong branch.

@@ -3,7 +3,8 @@
  * injected Tracker. sendGaEvent copies category, action and label onto a new EventBuilder. It then
  * checks the event's runtime type and asks QnaCustomDimensionSetter to add the custom dimensions
  * that type carries, before building and sending the hit. Events of any other type go out with
- * only category, action and label.
+ * only category, action and label. The two explore events, TapExploreLink and ExploreShown, share
+ * one routine for their optional human interpretation and external URL dimensions.
  */
 package com.google.android.apps.giant.qna.tracking;
 
@@ -59,27 +60,29 @@
       customDimensionSetter.setPresentation(eventBuilder, querySubmit.getPresentation());
     } else if (event instanceof TapExploreLink) {
       TapExploreLink tapExploreLink = (TapExploreLink) event;
-      // The null checks skip a dimension rather than setting it to null; the URL getter returns
-      // what GaUtils.getUrlWithoutParameters produced in the event's constructor.
-      if (tapExploreLink.getHumanInterpretationText() != null) {
-        customDimensionSetter.setHumanInterpretation(eventBuilder,
-            tapExploreLink.getHumanInterpretationText());
-      }
-      if (tapExploreLink.getExternalUrl() != null) {
-        customDimensionSetter.setExternalUrl(eventBuilder, tapExploreLink.getExternalUrl());
-      }
+      setExploreDimensions(eventBuilder, tapExploreLink.getHumanInterpretationText(),
+          tapExploreLink.getExternalUrl());
     } else if (event instanceof ExploreShown) {
       ExploreShown exploreShown = (ExploreShown) event;
-      if (exploreShown.getHumanInterpretationText() != null) {
-        customDimensionSetter.setHumanInterpretation(eventBuilder,
-            exploreShown.getHumanInterpretationText());
-      }
-      if (exploreShown.getExternalUrl() != null) {
-        customDimensionSetter.setExternalUrl(eventBuilder,
-            exploreShown.getExternalUrl());
-      }
+      setExploreDimensions(eventBuilder, exploreShown.getHumanInterpretationText(),
+          exploreShown.getExternalUrl());
     }
     // The hit is sent whether or not any custom dimension was added.
     tracker.send(eventBuilder.build());
   }
+
+  /**
+   * Adds the human interpretation and external URL dimensions shared by the explore events. The
+   * null checks skip a dimension rather than setting it to null; the URL is what
+   * GaUtils.getUrlWithoutParameters produced in the event's constructor.
+   */
+  private void setExploreDimensions(HitBuilders.EventBuilder eventBuilder,
+      String humanInterpretationText, String externalUrl) {
+    if (humanInterpretationText != null) {
+      customDimensionSetter.setHumanInterpretation(eventBuilder, humanInterpretationText);
+    }
+    if (externalUrl != null) {
+      customDimensionSetter.setExternalUrl(eventBuilder, externalUrl);
+    }
+  }
 }
